An app that builds its own payment screen has no way to ask PaySdk whether a given pay channel is usable on the current device. It only finds out when a payment or login fails. Let callers ask this up front for any channel, counting both platform registration and vendor device support. The channels shown on the subscription info page, and their order, must stay the same.

Two facts decide whether a channel is worth offering, and a caller of PaySdk cannot easily get them together. The first is whether a platform is registered: the comment on login says that it does the same registry lookup as pay and that a missing platform yields PAY_RESULT_PARAM_ERROR. The second is whether the device supports the vendor's own payment. That knowledge sits inside openSubscribeInfoPage(activity), as three separate if statements around PayUtils.isSupportHuaweiPay, isSupportHonorPay and isSupportXiaomiPay. The resulting list goes straight into the page and is never returned. An app that draws its own channel buttons therefore has to repeat those checks or wait for an error.

I add a public isPayChannelSupported(payChannel) that is true only when PlatformRegistry.platforms holds an entry for the channel and the device check passes. The device check becomes a private function, isSupportedByDevice, which maps each of the three vendor channels to its PayUtils call and answers true for every other channel. openSubscribeInfoPage(activity) then filters a fixed list through that same function, so the mapping from channel to vendor check exists once and the two features cannot drift apart.

I considered filtering the page with isPayChannelSupported itself, but that would change what users see. The page currently appends PAY_CHANNEL_ALI and PAY_CHANNEL_WX without looking at the registry, and a subscription may well exist on a channel that this build cannot pay through. The page therefore uses only the device half. I also leave pay and login alone: the new function is advice for the caller, and a registered vendor channel on an unsupported device should still get whatever answer its platform gives today.

Take a device where only PAY_CHANNEL_HUAWEI passes its vendor check. The present code builds [5, 1, 0] for the page, and the filtered list is also [5, 1, 0], because the fixed list keeps the vendor channels first and the last two always pass. With no vendor support, both versions give [1, 0]. On the first device, isPayChannelSupported(5) is true if that platform is registered and false if it is not. For PAY_CHANNEL_HONOR it is false even with a registered platform, since the vendor check fails. Today there is no call that gives these answers.

An unknown channel number passes the device check through the else branch, but it has no registry entry, so the result is false. The registry is probably empty until init has run, so an early call also gives false, and the comment should say so. Tests should pin down the page's channel order for none, one and all three vendor checks passing. For the new function they should cover a registered and an unregistered ordinary channel, and a registered vendor channel with the device check passing and failing.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * Whether payChannel can be offered on this device: a platform must be registered for it and,
+     * for a device-vendor channel, the device must support that vendor's pay. No platform is
+     * registered before init, so the result is false until then.
+     */
+    fun isPayChannelSupported(payChannel: Int): Boolean =
+        PlatformRegistry.platforms[payChannel] != null && isSupportedByDevice(payChannel)
+
+    /**
+     * Only device-vendor channels depend on the device; every other channel passes. The registry is
+     * not consulted here.
+     */
+    private fun isSupportedByDevice(payChannel: Int): Boolean = when (payChannel) {
+        PAY_CHANNEL_HUAWEI -> PayUtils.isSupportHuaweiPay()
+        PAY_CHANNEL_HONOR -> PayUtils.isSupportHonorPay()
+        PAY_CHANNEL_XIAOMI -> PayUtils.isSupportXiaomiPay()
+        else -> true
+    }
+
+    /**
      * Same registry lookup as pay; a missing platform yields PAY_RESULT_PARAM_ERROR with an empty
      * second argument.
      */
@@ -353,18 +372,13 @@
      * appended; on a device where only Huawei pay is supported the array is [5, 1, 0].
      */
     fun openSubscribeInfoPage(activity: Activity) {
-        val channels = mutableListOf<Int>()
-        if (PayUtils.isSupportHuaweiPay()) {
-            channels.add(PAY_CHANNEL_HUAWEI)
-        }
-        if (PayUtils.isSupportHonorPay()) {
-            channels.add(PAY_CHANNEL_HONOR)
-        }
-        if (PayUtils.isSupportXiaomiPay()) {
-            channels.add(PAY_CHANNEL_XIAOMI)
-        }
-        channels.add(PAY_CHANNEL_ALI)
-        channels.add(PAY_CHANNEL_WX)
+        val channels = listOf(
+            PAY_CHANNEL_HUAWEI,
+            PAY_CHANNEL_HONOR,
+            PAY_CHANNEL_XIAOMI,
+            PAY_CHANNEL_ALI,
+            PAY_CHANNEL_WX
+        ).filter { isSupportedByDevice(it) }
         openSubscribeInfoPage(activity, channels.toIntArray())
     }
 
